On the manage funds screen, the deposit methods reload every time the user comes back to the list. If that reload fails, the list the user was just looking at is replaced by the error cover, even though nobody asked for a reload. Please keep an already loaded list usable in that case. Errors must still appear when there is no list yet, when the user swipes or retries, and after a payment message or a deleted fund, because the old list may then be wrong. A failed reload must always stop the swipe spinner.

The list refreshes itself in `onResume` through `viewModel.refresh(false)`, and the comment there says this is also how it catches up after a detail screen. So the most common reload on this screen is one the user never asked for. Returning from another app or closing a fund's detail is enough to start it.

The observer treats every failure the same way. In the `Failed` branch it stops the spinner and calls `errorBinding.loadingCover.showErrors(...)`, without considering what was on screen or why the reload ran. The KDoc says `Loading` shows the previous result if there is one, so the user sees a working list while the request runs, and then loses it when the request fails. The list was good enough to show a moment earlier, so covering it takes away something usable.

Keeping the list on every failure would be the shortest answer, but it goes wrong in two ways. A user who swipes wants to know whether the swipe worked, and a spinner that simply stops looks like success. Worse, after a payment message or a deletion the old list is known to be suspect: it may lack a fund that was just added, or still offer one that is gone. So the rule has to depend on why the reload happened, and only the plain resume reload may fail quietly.

I express that with one boolean in `DepositMethodsFragment`, `reloadAwaited`. Swipe, retry and `onMessage` go through a small helper, `awaitReload`, which sets the flag and then calls `viewModel.refresh` with the same argument as today: true for a swipe and false for the other two. The flag is set before the call because `refresh` may change the state before it returns. `onResume` keeps calling the view model directly, so it neither sets nor clears the flag.

The list to fall back on is the last result the observer received, held in `lastLoaded`. I would rather not read it from the `Failed` state, because the only thing this branch takes from that state is `error`, and whether it also carries an earlier result would need checking. A field on the fragment also outlives the view. That matters because opening a detail probably destroys the list's view, and the new view may then be handed a `Failed` state first.

For that same reason the quiet path does not merely skip `showErrors`. It calls `showContent()` and binds `lastLoaded` again, so it also works on a fresh view or when the loading cover is up. In the ordinary case this repeats a bind of the same data, which is harmless.

When to clear `reloadAwaited` needs care. Clearing it on any `Loaded` looks natural, but an observer attached to a new view is given the current state as soon as the fragment starts, before `onResume`. After a deletion that current state can be a result fetched while the fund still existed. Clearing the flag there would let the following failure pass quietly, with the deleted fund still listed. So `noteLoaded` always remembers the data but clears the flag only when `isResumed` is true, by which point the resume reload has been asked for.

A failure does not clear the flag either. If a swipe fails and the user leaves and returns, a second failure shows the errors again, exactly as it does now. The flag goes down only once a result has arrived while the list is resumed. Where the rule is imprecise, it errs towards showing the error.

Deletion is reported to the outer fragment, whose `onDeleted` pops the "fund" entry, so the list has to be told separately. At that moment the detail probably occupies `R.id.container`, so a lookup by container id would find the wrong fragment. `findFragmentByTag` also searches fragments held by the back stack, so I give the list a tag when it is first placed, using its class name. The lookup uses a safe cast, so if no tagged list exists the pop happens just as before.

Take a user with two funds loaded who opens one, goes back, and has the resume reload fail. Today the sequence ends in `showErrors` with the extracted messages, and the two funds are gone from view. With the new rule `reloadAwaited` is false and `lastLoaded` holds the two funds, so `listToKeep` returns them, the cover shows its content and the list stays. If the same user then swipes and that fails too, `reloadAwaited` is true, `listToKeep` returns null and the errors appear.

Now suppose the user deletes one of the two funds and the reload on return fails. `onFundDeleted` has set the flag, and the old result delivered to the new view leaves it set because the fragment is not yet resumed. The failure therefore shows the errors, as today, instead of a list of two funds where one no longer exists. A very first load that fails also behaves as today, because `lastLoaded` is still null.

Recreating the fragment, for example on rotation, resets both fields, and I don't save them. If the surviving state is a `Loaded` one, the new instance receives it and can keep it from then on. If it is `Loading` or `Failed`, there is nothing to keep until a result arrives, so a failure shows its errors. That is the safe direction. The generated factory builds the fragment with its two constructor arguments, and since both fields have initial values, that call is unaffected.

Two limits remain. A quiet failure gives no hint that the list, including the balance bound with it, may be a little old; the same data is already shown during a reload, and a swipe reveals the error. Also, if a payment message arrives while a resume reload is still running, that earlier reload could deliver its result first and clear the flag. Whether that can happen depends on how `refresh` treats a load in progress, which still has to be checked.

A test should drive the state through `Loaded` and then a failed resume reload, and check that the content stays and the spinner stops. The same sequence after a swipe, a retry, a payment message and a deletion must end on the error cover, as must a first load that fails. The deletion case deserves the most attention and should go through the real pop, because it depends on the tag and on the old result arriving before the resume.

@@ -60,6 +60,10 @@
      * deposit methods list.
      */
     override fun onDeleted() {
+        // The list waits on the back stack with the deleted fund still in its last result, so it is
+        // told before it comes back.
+        val list = childFragmentManager.findFragmentByTag(DepositMethodsFragment::class.java.name)
+        (list as? DepositMethodsFragment)?.onFundDeleted()
         childFragmentManager.popBackStack("fund", FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
@@ -74,7 +78,9 @@
                     childFragmentManager.fragmentFactory.instantiate(
                         DepositMethodsFragment::class.java.classLoader ?: ClassLoader.getSystemClassLoader(),
                         DepositMethodsFragment::class.java.name
-                    ) as DepositMethodsFragment
+                    ) as DepositMethodsFragment,
+                    // The tag lets onDeleted find the list while a detail screen covers it.
+                    DepositMethodsFragment::class.java.name
                 )
                 .commit()
         }
@@ -131,12 +137,62 @@
         private var binding: FragmentAutoplayFundSelectDepositMethodsBinding? by writableViewScoped()
 
         /**
-         * Reloads the list. A non-null message is treated as a fund id and opens its detail, but
-         * only if the parent is an AutoplayFundSelectionFragment.
+         * The newest result delivered to this instance. It outlives the view, so the list can be
+         * shown again after a detail screen even if the state is Failed by then.
+         */
+        private var lastLoaded: AutoplayFundSelectionDepositMethodsViewModel.ViewData? = null
+
+        /**
+         * True from the moment the user asks for a reload, or the funds may have changed, until a
+         * new result arrives. While it is true, a failed reload shows its errors.
+         */
+        private var reloadAwaited = false
+
+        /**
+         * Reloads the list, which may have changed with the payment. A non-null message is treated
+         * as a fund id and opens its detail, but only if the parent is an
+         * AutoplayFundSelectionFragment.
          */
         override fun onMessage(message: String?) {
-            viewModel.refresh(false)
+            awaitReload(false)
             message?.let { (parentFragment as? AutoplayFundSelectionFragment)?.showFundDetail(it) }
+        }
+
+        /**
+         * Called while a detail screen covers the list. The reload itself is left to onResume, but
+         * its failure must not bring back a list that still offers the deleted fund.
+         */
+        fun onFundDeleted() {
+            reloadAwaited = true
+        }
+
+        /**
+         * Reloads when the outcome matters, so that a failure is shown even if a list is loaded.
+         * The flag is set first, in case refresh changes the state before it returns.
+         */
+        private fun awaitReload(swiped: Boolean) {
+            reloadAwaited = true
+            viewModel.refresh(swiped)
+        }
+
+        /**
+         * Remembers a delivered result. A new view is first given the current state, before
+         * onResume asks for a reload. Such a result can be older than the change being waited for,
+         * so only a result that arrives while resumed ends the wait.
+         */
+        private fun noteLoaded(viewData: AutoplayFundSelectionDepositMethodsViewModel.ViewData) {
+            lastLoaded = viewData
+            if (isResumed) {
+                reloadAwaited = false
+            }
+        }
+
+        /**
+         * The data that may stay on screen after a failed reload, or null if the errors have to be
+         * shown instead.
+         */
+        private fun listToKeep(): AutoplayFundSelectionDepositMethodsViewModel.ViewData? {
+            return if (reloadAwaited) null else lastLoaded
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,7 +204,8 @@
         override fun onResume() {
             super.onResume()
             // Refreshing on every resume also reloads the list after returning from a detail
-            // screen.
+            // screen. Nobody asked for this reload, so it does not go through awaitReload, and its
+            // failure leaves a loaded list in place.
             viewModel.refresh(false)
         }
 
@@ -197,13 +254,13 @@
             }
             binding.swipeRefreshLayout.setOnRefreshListener {
                 // A swipe passes true; the resume, retry and message paths pass false.
-                viewModel.refresh(true)
+                awaitReload(true)
             }
             binding.recycler.layoutManager = LinearLayoutManager(binding.root.context)
             binding.recycler.adapter = adapter
             binding.loadingCover.setListener(object : LoadingCoverLayout.RetryListener {
                 override fun onRetry() {
-                    viewModel.refresh(false)
+                    awaitReload(false)
                 }
             })
 
@@ -241,7 +298,8 @@
             /**
              * Null or Idle shows the loading cover. Loading shows the previous result if there is
              * one, otherwise the loading cover. Loaded stops the swipe spinner and shows the new
-             * data. Failed stops the spinner and shows the messages extracted from the error.
+             * data. Failed stops the spinner and keeps the last list if nobody was waiting for the
+             * reload, otherwise it shows the messages extracted from the error.
              */
             override fun onChanged(state: Retryable.State<T>?) {
                 when (state) {
@@ -266,14 +324,23 @@
                         val viewData = state.result as AutoplayFundSelectionDepositMethodsViewModel.ViewData
                         binding.swipeRefreshLayout.isRefreshing = false
                         binding.loadingCover.showContent()
+                        fragment.noteLoaded(viewData)
                         fragment.bindDepositMethods(adapter, viewData)
                     }
                     is Retryable.State.Failed -> {
                         val error = state.error
                         errorBinding.swipeRefreshLayout.isRefreshing = false
-                        // The error cover carries its own retry, which calls refresh(false)
-                        // through the listener set in onViewCreated.
-                        errorBinding.loadingCover.showErrors(MessageUtils.extractMessages(error))
+                        val kept = fragment.listToKeep()
+                        if (kept != null) {
+                            // Bound again because the view may be new, or the loading cover may be
+                            // showing. A swipe still brings up the errors if the problem persists.
+                            errorBinding.loadingCover.showContent()
+                            fragment.bindDepositMethods(adapter, kept)
+                        } else {
+                            // The error cover carries its own retry, which calls awaitReload(false)
+                            // through the listener set in onViewCreated.
+                            errorBinding.loadingCover.showErrors(MessageUtils.extractMessages(error))
+                        }
                     }
                 }.exhaustive
             }
